When account syncing is enabled, this effect launches a sync even if the user id is empty or only whitespace. That starts a ForUser sync for an account that cannot exist. A blank id should start no sync, and should not fail either.

Today invokeSuspend runs one check on userId before it launches: Intrinsics.checkNotNullParameter, which throws on null. Any non-null string gets through. An empty string or a run of spaces is wrapped in a new AccountAction.ForUser, paired with a new AccountSyncBlock, and handed to ActionLauncher.launch against accountsUseCase. The effect is started with whatever userId the settings screen holds when syncEnabled changes. Before a user is chosen that is plausibly an empty string, so a sync for no account is a realistic outcome and not just a theoretical one.

I want a blank id to behave like the disabled case: return Unit and build nothing. Throwing, the way the null check does, would fail the effect's coroutine for a state the screen can reach normally. That is worse than just not syncing. The check should sit right after the null check, before the action and block are built, so nothing is allocated or launched for a blank id. I use trim().isEmpty() so that whitespace-only ids count as blank, and I keep to plain String methods the file can already rely on.

A null userId still throws exactly as before, because the new check comes after checkNotNullParameter. For a non-blank id the path does not change. The method still returns Unit in every case, so the comment on that final return stays true. The class header comment needs updating, because it now says the effect starts a sync whenever enabled is set. A test should confirm that with enabled true, userId "" and userId "   " each produce no call to ActionLauncher.launch and return Unit. It should also confirm that "u42" still launches exactly one ForUser("u42") action, and that null still throws.

Take enabled = true and userId = "". Today that launches a ForUser("") sync and returns Unit. After the fix it returns Unit without launching. With enabled = true and userId = "u42", both versions launch a ForUser("u42") sync with a fresh AccountSyncBlock and return Unit.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that starts an account sync for one user when its enabled flag is set. It builds
+ * Suspend lambda that starts an account sync for one user when its enabled flag is set and its
+ * userId is not blank. It builds
  * a ForUser action from userId and a new AccountSyncBlock, and passes both to
  * ActionLauncher.launch with the view model's accountsUseCase. create copies the three captured
  * values into a new instance, and invoke builds one and calls invokeSuspend on it, so each
- * invocation works on its own instance. When enabled is false it returns Unit and does nothing
- * else.
+ * invocation works on its own instance. When enabled is false, or userId is empty or only
+ * whitespace, it returns Unit and does nothing else.
  */
 package app.accounts;
 
@@ -66,6 +67,11 @@
             // A null userId throws at this point, before any action or block is built, so launch
             // never receives a null id.
             Intrinsics.checkNotNullParameter(userId, "userId");
+            // A blank userId names no account, so no ForUser action or block is built for it and
+            // no sync is launched; the effect ends with Unit just as when enabled is false.
+            if (userId.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             AccountAction.ForUser action = new AccountAction.ForUser(userId);
             AccountSyncBlock block = new AccountSyncBlock(accountsViewModel, null);
             // The sync is launched against the view model's accountsUseCase, with a ForUser action for
